A calendar query result identifies its event by title alone. If a page asks about two events with the same title at different times, the results cannot say which one is already in the calendar. The query response contract should let each result carry the startTime and endTime of the event it answers. Existing code that builds results with only title and added must keep working.

Result is the only data this module sends back, and it has two fields, title and added. The comment above it admits the consequence: queried events that share a title but differ in time cannot be told apart. The query side does identify an event more fully, since a QueryRequest.Datum has a startTime and an endTime beside its title. The defect is therefore in the response model, which drops two thirds of the identity it was given. No implementation can report the answer properly while there is nowhere to put the times.

Take a query with two entries titled "Live", one starting at "1000" and ending at "2000", the other starting at "5000" and ending at "6000", where only the second is in the calendar. With the present fields the best possible answer is ("Live", false) and ("Live", true). A page that looks results up by title gets whichever it meets first or last. With the times in the model, the results become ("Live", "1000", "2000", false) and ("Live", "5000", "6000", true), and each one matches exactly one entry.

I could instead declare that results come back in the same order as the queried events and leave the fields alone. That makes correctness depend on a positional promise that nothing in the model expresses, and it fails as soon as an implementation skips an entry. Echoing the times keeps every result self-describing. I copy the strings exactly as they arrive, with no parsing or normalising, because the page has to compare them with what it sent. To make the full identity the easy thing to fill in, I add a constructor that takes the queried event and the flag and copies all three values together.

Declaring that constructor removes the implicit no-argument one, so I have to write the empty one out. CalendarModule implements queryCalendarEvents and creates the QueryResponse itself, and it probably creates each Result empty and assigns the fields. That keeps compiling, and so would any deserialiser that needs an empty constructor. A result made that way has null times, so the ambiguity only goes away for real pages once the implementation builds its results from the queried events. That is a follow-up there, and I still have to check how the bridge serialises null fields. The title and added fields keep their names, types and meaning, and added still reads as false when unset.

Two entries identical in title and both times stay indistinguishable, which is harmless because they describe the same event and should get the same answer. A test should build results from two events with one title and different times and check that each carries its own times and flag. It should also check that an empty Result has null times and a false added. The file's opening comment calls the response a per-title flag, which stops being accurate, so I reword it too.

@@ -2,8 +2,8 @@
  * Declares the calendar commands the hybrid layer can call. getMethods wraps addCalendarEvent,
  * deleteCalendarEvent, queryCalendarEvents and openCalendar in anonymous Method entries named add,
  * delete, query and open, each carrying its request class, and each invoke forwards request and
- * callback unchanged. Every command takes a nested request model, but only query returns data, a
- * per-title added flag; the rest answer with Void.
+ * callback unchanged. Every command takes a nested request model, but only query returns data, an
+ * added flag per queried event, identified by title and times; the rest answer with Void.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -108,13 +108,35 @@
         public List<Result> result;
 
         /**
-         * Each result carries only a title, so two queried events with the same title but
-         * different times can't be told apart in the response; added reads as false if left unset.
+         * Each result can repeat the title, startTime and endTime of the event it answers, so that
+         * queried events with the same title but different times can be told apart in the response;
+         * added reads as false if left unset.
          */
         @Model
         public static class Result {
             public String title;
+            /**
+             * The queried event's startTime exactly as it was sent, null if left unset.
+             */
+            public String startTime;
+            /**
+             * The queried event's endTime exactly as it was sent, null if left unset.
+             */
+            public String endTime;
             public boolean added;
+
+            public Result() {
+            }
+
+            /**
+             * Answers one queried event, copying everything that identifies it.
+             */
+            public Result(QueryRequest.Datum event, boolean added) {
+                this.title = event.title;
+                this.startTime = event.startTime;
+                this.endTime = event.endTime;
+                this.added = added;
+            }
         }
     }
 }
